The overlay's drop path is only half tested. The by-row and by-column checks call fillSpecies directly and never go through the grid's drop target. The one test that drops through the target also reads screen pixels, so it needs a display and copies two anonymous event subclasses inline.

Drops from the pick list should be driven through the overlay's drop target as a user's drag would be. There should be cases for filling by column and for a drop made up only of taxa the grid already holds. This guards the path users actually take, which the direct calls skip.

Today the overlay tests reach drag and drop in two ways. overlayTakesDraggedTaxa builds a DraggedTaxa from the pick list and hands its taxa straight to p.fillSpecies. Its comment says this is "as the drop does". overlayDragPreviewsTheCellsTheDropFills is the only test that calls the panel's DropTarget. It sends a dragEnter and then a drop, each with an anonymous DropTargetDragEvent or DropTargetDropEvent subclass. The subclasses override getTransferable and isDataFlavorSupported, because no real drag session exists to answer those calls.

That second test shows the window and reads pixels with Robot, so it cannot run without a display. It is also the only test whose drop goes through the target, and that drop is a single row-mode drop at (0,1).

The gap is that the path a user takes, where the drop target's listener receives a drop event, is never checked headlessly. It is never checked in column mode either. The column case is covered only by the direct fillSpecies call after bar(OverlayJPanel.BUT_COL). If the drop listener stopped honouring the column choice, no test would notice. The same holds if it stopped skipping taxa the grid already holds, or if it read the transferable differently from how the pick list's TaxonTransferHandler builds it. The drop listener probably ends in fillSpecies, but that is an inference the tests should pin down, not assume.

The inline event subclasses are the awkward part. Each new drop test would need another eleven-line anonymous class, and the dragEnter and drop bodies would drift apart over time. So I want small helpers next to the existing mouse helpers, following the pattern of tap and bar, which already work on the field p.

The first helper is dragEnter(Transferable, Point). It takes p's DropTarget and its DropTargetContext, and calls dragEnter with the same anonymous DropTargetDragEvent subclass the preview test uses now. It does not wrap itself in invokeAndWait, because the preview test must call it from inside its own invokeAndWait block. That block reads pixels right after the enter, before the event thread does anything else, and nesting invokeAndWait on the event thread would throw.

The second helper, drop(Transferable, Point), does wrap itself in invokeAndWait, as mouse does, so the cells are filled before a test asserts. The third, drag(Transferable, Point), runs dragEnter on the event thread and then drop at the same point. That is the whole gesture a user makes, and it gives the listener whatever state an enter sets up before the drop.

Then the preview test uses the helpers. Its local target and context variables go, the inline enter becomes dragEnter(taxa, at(0, 1)), and the inline drop becomes drop(taxa, at(0, 1)). The assertions stay exactly as they are: the WHITE, GRAY, WHITE pixel list and the final grid check of a, b and an empty (0,2). The DropTarget and DropTargetContext imports remain in use in the helpers, so the imports need no change.

I considered instead changing overlayTakesDraggedTaxa to drop through the target rather than call fillSpecies. That would stop testing fillSpecies on its own. It would also not add the column-through-the-target case, because its column step follows a row step on the same grid. New, separate tests are clearer and loosen nothing.

The first new test is overlayDropFillsByColumn. It opens a 3 by 3 grid with no well or analysis, and the overlay helper places a at (0,0). The pick list holds a, b, c and d, whose default order by genus is c, a, b, d. Selecting indices 0, 1 and 2 drags c, a and b. It clicks bar(OverlayJPanel.BUT_COL), then drags onto at(0, 1).

The expected result is that c takes (0,1), a is skipped because it is already at (0,0), and b goes down the column to (1,1). Both (0,2) and (2,1) stay empty, so their spec IDs sum to 0, and a is still at (0,0). That empty (0,2) is what separates column from row. By row, the same drop would put c at (0,1) and b at (0,2).

The second new test is overlayDropOfTaxaTheGridHoldsFillsNothing. It opens one row of three cells with a at (0,0) and b at (0,1). It drags a and b, the pick list's two entries in order, onto the free cell (0,2). Since both taxa are already in the grid, neither takes a cell. (0,2) reads 0 afterwards, and a and b stay where they were. This pins the "a taxon the grid has takes none" rule for a drop that fills nothing at all. The preview test covers only the mixed case.

Edge cases are few. Neither new test shows the window, so neither needs Robot. The drop event's acceptDrop and dropComplete go through the context, whose peer is null without a real drag. The preview test already survives those calls with its hand-made events, and a null peer is simply passed over. Whether the target is active without a shown window still has to be checked by running the new tests. I expect it is, since activity is a flag on the target and not tied to display. The drag point comes from at, which relies on the size the overlay helper gives p by validating the frame, the same as every other overlay test.

Finally, the header comment names the helpers that need overlay to run first. It lists at, mouse, tap, bar and box, so it must also list dragEnter, drop and drag. It should say that drops hand the taxa straight to the drop target. The test bodies keep their file style: short explanatory comments, List.of comparisons, and spec IDs summed to check that cells are empty.

@@ -5,7 +5,9 @@
  * one analysis, then opens the window. tearDown puts back the static display flags and help root
  * the tests change, and disposes every window opened. Dialog answers are handed to answer before
  * the click that opens the dialog. The overlay helpers all work on the field p, so overlay must
- * run before at, mouse, tap, bar or box.
+ * run before at, mouse, tap, bar, box, dragEnter, drop or drag. The drag helpers hand the pick
+ * list's taxa straight to the overlay's drop target, so a drop runs the listener a real drag
+ * reaches, without a drag on screen.
  */
 package rensaza;
 
@@ -242,6 +244,52 @@
         tap(new Point((int) (p.quantX + (k + .5f) * p.quantBarWidth / n), p.getHeight() - 25), 1, 1, 0);
     }
 
+    /**
+     * A drag of the given taxa entering the grid at a point; call it on the event thread. The
+     * event's own methods ask the drop target context for the data, and no real drag is there to
+     * supply it, so this subclass hands over the taxa instead.
+     */
+    void dragEnter(Transferable taxa, Point at) {
+        DropTarget target = p.getDropTarget();
+        DropTargetContext context = target.getDropTargetContext();
+        target.dragEnter(new DropTargetDragEvent(context, at, ACTION_COPY, ACTION_COPY) {
+            @Override
+            public Transferable getTransferable() {
+                return taxa;
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return taxa.isDataFlavorSupported(flavor);
+            }
+        });
+    }
+
+    /** Drops the given taxa on the grid at a point, as a drag does when the mouse is released there */
+    void drop(Transferable taxa, Point at) throws Exception {
+        DropTarget target = p.getDropTarget();
+        DropTargetContext context = target.getDropTargetContext();
+        // Run on the event thread and waited for, as mouse does, so the cells are filled before
+        // the test asserts. As in dragEnter, the subclass hands over the taxa itself.
+        SwingUtilities.invokeAndWait(() -> target.drop(new DropTargetDropEvent(context, at, ACTION_COPY, ACTION_COPY) {
+            @Override
+            public Transferable getTransferable() {
+                return taxa;
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return taxa.isDataFlavorSupported(flavor);
+            }
+        }));
+    }
+
+    /** A whole drag of the given taxa: it enters the grid at a point and drops there */
+    void drag(Transferable taxa, Point at) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dragEnter(taxa, at));
+        drop(taxa, at);
+    }
+
     /** Abundance schemes: the dialog deletes a scheme no suite uses, never one in use */
     @Test
     public void abundanceSchemesMenuDeletesOnlyUnusedSchemes() throws Exception {
@@ -623,8 +671,6 @@
         JList<?> list = get(pick, "jListPick");
         list.setSelectionInterval(0, 1);
         Transferable taxa = ((TaxonTransferHandler) list.getTransferHandler()).createTransferable(list);
-        DropTarget target = p.getDropTarget();
-        DropTargetContext context = target.getDropTargetContext();
         // Shown on screen because Robot reads real screen pixels, so this test needs a display.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).setVisible(true));
         Robot robot = new Robot();
@@ -632,19 +678,7 @@
         robot.delay(300); // the window is shown and painted
         Color[] seen = new Color[3];
         SwingUtilities.invokeAndWait(() -> {
-            // The events' own methods ask the drop target context for the data, and no real drag
-            // is there to supply it; these subclasses hand over the pick list's taxa instead.
-            target.dragEnter(new DropTargetDragEvent(context, at(0, 1), ACTION_COPY, ACTION_COPY) {
-                @Override
-                public Transferable getTransferable() {
-                    return taxa;
-                }
-
-                @Override
-                public boolean isDataFlavorSupported(DataFlavor flavor) {
-                    return taxa.isDataFlavorSupported(flavor);
-                }
-            });
+            dragEnter(taxa, at(0, 1));
             // Flushes the toolkit's pending drawing before the pixels are read.
             Toolkit.getDefaultToolkit().sync();
             for (int col = 0; col < 3; col++) {
@@ -656,20 +690,44 @@
         // a is already in the grid, so only b takes a cell: (0,1) is grey and the others stay
         // white.
         assertEquals(List.of(Color.WHITE, Color.GRAY, Color.WHITE), Arrays.asList(seen));
-        SwingUtilities.invokeAndWait(() -> target.drop(new DropTargetDropEvent(context, at(0, 1), ACTION_COPY, ACTION_COPY) {
-            @Override
-            public Transferable getTransferable() {
-                return taxa;
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return taxa.isDataFlavorSupported(flavor);
-            }
-        }));
+        drop(taxa, at(0, 1));
         // The drop puts b in the greyed cell next to a and leaves (0,2) empty.
         assertEquals(List.of(a, b), List.of(grid.getTaxon(0, 0), grid.getTaxon(0, 1)));
         assertEquals(0, grid.getSpecID(0, 2));
+    }
+
+    /** A drop through the grid's drop target fills by column once Column is chosen, skipping taxa the grid has */
+    @Test
+    public void overlayDropFillsByColumn() throws Exception {
+        // A 3 by 3 grid with no well or analysis, a at (0,0) and the other cells empty.
+        Overlay grid = overlay(null, null, false, 3, 3, a).getOverlay();
+        pick.setTaxa(List.of(a, b, c, d));
+        JList<?> list = get(pick, "jListPick");
+        // In default order the entries are c, a, b and d, so these indices drag c, a and b.
+        list.setSelectedIndices(new int[]{0, 1, 2});
+        Transferable taxa = ((TaxonTransferHandler) list.getTransferHandler()).createTransferable(list);
+        bar(OverlayJPanel.BUT_COL);
+        drag(taxa, at(0, 1));
+        // By column from (0,1): c takes (0,1), a is already at (0,0) and takes no cell, and b goes
+        // down to (1,1).
+        assertEquals(List.of(c, b), List.of(grid.getTaxon(0, 1), grid.getTaxon(1, 1)));
+        // By row b would have gone to (0,2); by column that cell and (2,1) stay empty.
+        assertEquals(0, grid.getSpecID(0, 2) + grid.getSpecID(2, 1));
+        assertEquals(a, grid.getTaxon(0, 0));
+    }
+
+    /** A drop made up only of taxa the grid already holds fills no cell */
+    @Test
+    public void overlayDropOfTaxaTheGridHoldsFillsNothing() throws Exception {
+        // One row of three cells with a at (0,0), b at (0,1) and (0,2) free.
+        Overlay grid = overlay(null, null, false, 1, 3, a, b).getOverlay();
+        pick.setTaxa(List.of(a, b));
+        JList<?> list = get(pick, "jListPick");
+        list.setSelectionInterval(0, 1);
+        drag(((TaxonTransferHandler) list.getTransferHandler()).createTransferable(list), at(0, 2));
+        // Both taxa are in the grid already, so the free cell stays empty and neither moves.
+        assertEquals(0, grid.getSpecID(0, 2));
+        assertEquals(List.of(a, b), List.of(grid.getTaxon(0, 0), grid.getTaxon(0, 1)));
     }
 
     /** The tooltip names the taxon under the mouse; the print is one page showing the grid */
